The dots on BadgeCountToolbar only stick if the button they belong to already exists. Setting chatBadgeVisible before a navigation icon is set, or calling updateAlarmBadge before the menu is in place, silently loses the request, and both throw on a toolbar without children. A rebuilt menu also loses the alarm dot until someone updates it again, and a delayed alarm update can overwrite a newer immediate one. The toolbar should keep the last requested state of each dot and show it on the right button whenever that button appears or changes. Existing calls must keep working unchanged.

The toolbar treats each badge request as a one-time action on whatever view happens to exist at that moment. The chatBadgeVisible setter stores its value in the backing field, but nothing reads that field when the toolbar changes later. It looks up the navigation icon view once, and if the lookup gives null, the request ends there. updateAlarmBadge stores nothing at all, so its value is gone as soon as the call finds no alarm button.

The lookups are also stricter than they need to be. getNavigationIconView uses children.first, which throws NoSuchElementException when no child matches, and an empty toolbar always falls into that case. updateAlarmBadge uses children.last(), which throws on an empty toolbar too, and otherwise assumes that the last child is the menu view. If some other view comes last, the alarm button is never reached.

There is an ordering problem between the two alarm paths as well. With fromBadgeUpdatedEvent set to true, the code posts to the button and then attachDotBadgeDrawable waits for a global layout, and the posted lambda captures its own copy of visible. With the flag false, the badge is attached at once. An immediate call made after a delayed one therefore takes effect first, and the older value lands on top of it.

Take updateAlarmBadge(true, true) followed directly by updateAlarmBadge(false), with the alarm button present. Under the present lines, the second call hides the dot, then the posted block runs, and the next global layout sets the drawable visible again. The dot ends up shown although the last request was false. Under the new lines, both calls write alarmBadgeVisible, which ends as false. The immediate call places the badge with false, and the posted requestLayout leads to another pass that also reads false.

For the chat side, take a toolbar that has a title child but no navigation icon, and set chatBadgeVisible to true. Today the title is not an ImageView, so the safe cast gives null, which equals the null navigationIcon. The title is picked as the match, and the final cast to ImageView turns it into null. Nothing is attached, and an icon set afterwards gets no dot. With the new lines the value stays in the property, and the layout pass that follows the icon finds its view and attaches the dot with true.

The cure is to keep state and make placement repeatable. chatBadgeVisible already holds its own state, so only the alarm needs a new field. Beside it I keep the view that currently carries each drawable, because a dot that moves has to be taken off its previous view. A single moveDotBadge function detaches from the old anchor when it differs from the new one, attaches to the new one if there is one, and returns the anchor to remember.

onLayout is the right place to run this. After super.onLayout the children have their sizes, which is what the old global layout listener was waiting for. Adding or removing a navigation button or a menu item requests a layout, so the toolbar gets a pass exactly when the anchors may have changed. It also means one placement per pass with the latest values, instead of one listener per call, each carrying its own captured value.

The obvious alternative is to override the navigation icon setter and the menu inflation methods and reapply the badges there. I reject that for two reasons. The superclass constructor can set a navigation icon from the XML attributes, and at that moment the Kotlin fields of this class are not initialised yet, so an override would have to guard against its own half-built object. Menus can also be changed through the Menu object, without passing through any method of the toolbar. Layout covers both cases, and it does not run during construction.

For the alarm button I replace the walk over the last child with findViewById on R.id.action_main_alarm. The present loop already identifies the button by that id, so the criterion is the same, but the position of the menu view no longer matters. The result is null when the button is absent, which moveDotBadge accepts. The loop also detaches the alarm drawable from every other menu child, and the remembered anchor replaces that sweep, since the drawable can only sit on the view it was last attached to.

The detach step matters for rebuilt menus. The menu implementation probably reuses item views, so the view that used to be the alarm button can come back with another item's id. The lookup then returns a different view, the old one no longer matches, and the drawable is taken off before it goes onto the new one. The same step covers a navigation icon that is removed: the lookup returns null, the drawable is detached, and the stored anchor becomes null until an icon returns.

Both parameters of updateAlarmBadge keep their meaning. Without the flag, the badge is still placed immediately if the button exists, so a caller sees no added delay, and onLayout repeats the placement later if the sizes change. With the flag, the update still waits for a post and a layout. The post now goes through the toolbar rather than the button, because the button may not exist yet, and the block only asks for a layout without carrying a value.

Two consequences of running in onLayout need a look. Placement now happens on every pass, so it must not request another layout itself, or the toolbar would loop. Adding a drawable to a view's overlay should only invalidate it, but this still has to be checked against the badge library version in use. Also, a toolbar that nobody has asked for a badge now gets its drawables attached with visibility false, which draws nothing and matches what an explicit false does today.

The data binding classes only refer to BadgeCountToolbar by type, so they are unaffected. The constructors, the public property and the signature of updateAlarmBadge all stay as they are. The header comment describes the one-shot listener and the two paths, so it has to be rewritten, and so does the note on the drawables about when they are re-attached. ViewGroup and ViewTreeObserver are no longer needed as imports.

A test should pin down the order of events more than the drawing. It should set chatBadgeVisible to true on an empty toolbar, then set an icon, run a layout and expect the chat drawable on the navigation view. It should do the same for the alarm with a menu inflated after the call, then clear and inflate the menu again and expect the dot on the new alarm button and on no other item. Finally, it should make a delayed true followed by an immediate false, run the main looper and a layout, and expect the alarm drawable to be invisible.

@@ -1,10 +1,10 @@
 /*
  * Material toolbar that shows dot badges in two places: the navigation icon, driven by the
  * chatBadgeVisible setter, and the alarm menu button, driven by updateAlarmBadge. Each place has
- * its own BadgeDrawable from SolvalinBadgeDrawable. That drawable is reconfigured and re-attached
- * on every update. An update either waits for the next global layout through a one-shot listener,
- * or attaches at once when the view is already laid out. Both paths clear any number, so a plain
- * dot shows, and apply the same dot offsets plus 8.dp.
+ * its own BadgeDrawable from SolvalinBadgeDrawable. The toolbar remembers the last requested
+ * visibility of each badge and applies it after every layout pass, so a dot follows its button when
+ * the icon or the menu is set later or rebuilt. Attaching clears any number, so a plain dot shows,
+ * and applies the dot offsets plus 8.dp.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget
 
@@ -12,8 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -27,19 +25,23 @@
 class BadgeCountToolbar : MaterialToolbar {
 
     /**
-     * Kept for the toolbar's lifetime; each update changes and re-attaches this same instance.
+     * Kept for the toolbar's lifetime; each update or layout pass re-attaches this same instance.
      */
     private val chatBadgeDrawable = SolvalinBadgeDrawable.create(context)
     private val alarmBadgeDrawable = SolvalinBadgeDrawable.create(context)
 
+    // The views that carry the badges now, or null while the matching button does not exist.
+    private var chatBadgeAnchor: View? = null
+    private var alarmBadgeAnchor: View? = null
+
+    private var alarmBadgeVisible: Boolean = false
+
     var chatBadgeVisible: Boolean = false
         set(value) {
             field = value
-            // The badge anchors to the ImageView child that holds the current navigation icon,
-            // after the toolbar's next layout pass.
-            getNavigationIconView()?.let { 
-                attachDotBadgeDrawable(it, chatBadgeDrawable, value)
-            }
+            // onLayout puts the dot on the navigation icon view, so the value also reaches an icon
+            // that is set after this call.
+            requestLayout()
         }
 
     constructor(context: Context) : super(context)
@@ -57,28 +59,28 @@
     
     
     // ====================== DOT BADGE ====================== //
-    private fun attachDotBadgeDrawable(view: View, badgeDrawable: BadgeDrawable, visible: Boolean) {
-        // 뷰가 그려진 상태를 체크하고 그리려면 이렇게 해야함
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("UnsafeOptInUsageError")
-            override fun onGlobalLayout() {
-                // Attaches only while the anchor still has a parent when the layout pass happens.
-                if (view.parent != null) {
-                    // Clearing the number leaves a plain dot rather than a count.
-                    badgeDrawable.clearNumber()
-                    badgeDrawable.isVisible = visible
-                    badgeDrawable.verticalOffset = BadgeDrawableConstants.VERTICAL_OFFSET_DOT + 8.dp
-                    badgeDrawable.horizontalOffset = BadgeDrawableConstants.HORIZONTAL_OFFSET_DOT + 8.dp
-                    BadgeUtils.attachBadgeDrawable(badgeDrawable, view)
-                }
-                // Removed after the first callback whether or not the badge was attached, so each
-                // call applies its value once.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        // Forces a layout pass so the listener above fires even when nothing else in the toolbar
-        // changed.
-        this.requestLayout()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons have their size here, and a new icon or a rebuilt menu also ends in a layout.
+        chatBadgeAnchor =
+            moveDotBadge(chatBadgeDrawable, chatBadgeAnchor, getNavigationIconView(), chatBadgeVisible)
+        placeAlarmBadge()
+    }
+
+    private fun placeAlarmBadge() {
+        alarmBadgeAnchor =
+            moveDotBadge(alarmBadgeDrawable, alarmBadgeAnchor, getAlarmButtonView(), alarmBadgeVisible)
+    }
+
+    /**
+     * Takes the badge off its previous view if that has changed, and returns the view it is on now.
+     */
+    private fun moveDotBadge(badgeDrawable: BadgeDrawable, from: View?, to: View?, visible: Boolean): View? {
+        if (from != null && from !== to) {
+            detachDotBadgeDrawableWithoutObserver(from, badgeDrawable)
+        }
+        to?.let { attachDotBadgeDrawableWithoutObserver(it, badgeDrawable, visible) }
+        return to
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -99,9 +101,10 @@
     }
 
     private fun getNavigationIconView(): ImageView? {
-        // Matches by drawable identity against navigationIcon, so the icon must already be set on
-        // the toolbar.
-        return this.children.first { (it as? ImageView)?.drawable == this.navigationIcon } as? ImageView
+        // Matches by drawable identity against navigationIcon. Returns null while no icon is set or
+        // no child shows it.
+        val icon = this.navigationIcon ?: return null
+        return this.children.firstOrNull { (it as? ImageView)?.drawable === icon } as? ImageView
     }
 
 
@@ -112,32 +115,23 @@
     }
     
     
+    private fun getAlarmButtonView(): View? {
+        // Returns null while the menu is missing or has no alarm button.
+        return findViewById<View>(R.id.action_main_alarm)
+    }
+
     fun setTitleViewClickListener(onClickListener: OnClickListener) {
         getTitleView()?.setOnClickListener(onClickListener)
     }
     
     fun updateAlarmBadge(visible: Boolean, fromBadgeUpdatedEvent: Boolean = false) {
-        // 마지막 자식 뷰가 메뉴 뷰이고, 그 안에서 알람 버튼에만 배지를 붙임
-        (children.last() as? ViewGroup)?.let { menuView ->
-            menuView.children.forEach { view ->
-                if (R.id.action_main_alarm == view.id) {
-                    // Example: updateAlarmBadge(true, true) posts to the button, then waits one
-                    // more layout before attaching; updateAlarmBadge(true) attaches right away if
-                    // the button has a parent.
-                    if (fromBadgeUpdatedEvent) {
-                        // 배지 업데이트 이벤트일 때는 다음 프레임에 배지 적용
-                        view.post {
-                            attachDotBadgeDrawable(view, alarmBadgeDrawable, visible)
-                        }
-                    } else {
-                        attachDotBadgeDrawableWithoutObserver(view, alarmBadgeDrawable, visible)
-                    }
-                } else {
-                    // Every other menu child has the alarm drawable detached, so the alarm dot can
-                    // only stay on the alarm button.
-                    detachDotBadgeDrawableWithoutObserver(view, alarmBadgeDrawable)
-                }
-            }
+        // Remembered first, so a menu that appears later still gets the latest value in onLayout.
+        alarmBadgeVisible = visible
+        if (fromBadgeUpdatedEvent) {
+            // 배지 업데이트 이벤트일 때는 다음 프레임에 배지 적용
+            post { requestLayout() }
+        } else {
+            placeAlarmBadge()
         }
     }
 }
